Two menu modules can only be compared with equals, which answers a bare yes or no. A screen that holds a module before and after editing cannot learn whether the text, the type, the default flag, the dishes or the ads differ. It cannot see a moved module at all, because order is left out. Rearranged dishes look the same as replaced dishes.

Let callers ask which parts of a module differ between two states, order included, and whether the dishes were merely rearranged. The result of equals must stay as it is for every pair of modules.

The comparison I start from is equals. It casts its argument to ModulesVo and then checks text, module type, default flag, dishes and ads in that order, returning false at the first mismatch. It therefore knows exactly which part failed at the moment it fails, and throws that knowledge away. The caller gets one boolean and has to repeat the comparison to learn more.

The header comment also says that equals leaves out order. That is reasonable for a question about content, but it means two modules that differ only in position are equal, and a caller who saves on inequality alone would miss a move. Order clearly matters elsewhere: the sort item in the category management screen identifies its module by getOrder. So I want order reported, but as a separate answer and never mixed into equals.

The third gap is in the dishes. They are compared index by index, so a list holding A then B and a list holding B then A are unequal, just as if B had been replaced by C. For somebody arranging a menu these are different events. Only the module has both lists and the rule for comparing them, so this is the right place to tell them apart.

My approach is a small nested class, Changes, built from a module before and a module after, with one question per part. The existing checks move into it almost word for word with the outcome turned round: where equals returned false because something differed, the matching question returns true. equals then asks Changes whether the content changed and negates the answer. There is one set of rules, so the detailed report and equals cannot drift apart.

I considered having one pass that fills in a flag for every part and returns the lot. The trouble is that equals would then always compare both lists, even when the text already differs. Today a text mismatch ends the work before any dish is touched. Since the list loops call equals on the elements, a null element in the list being read would start to throw in cases that now return false quietly. Answering each question on demand avoids that. isContentChanged joins the questions with a short-circuiting or, in the same sequence: text, type, default flag, dishes, ads.

The side on which each module stands matters for the same reason. Today the argument of equals supplies objText, objDish and objAD, and the receiver supplies the my values; the loops call equals on the argument's element. I pass the argument as before and the receiver as after, and keep those local names, so every element comparison runs in the same direction as now. If DishVo or ADInfoVo ever had an asymmetric equals, the result here would still not move.

Another option is to put the questions straight on ModulesVo, each taking the other module. I prefer the nested class for two reasons. Half a dozen methods that each take the same argument read worse than one object holding the pair. Also, modules are probably serialised and perhaps parsed by reflection somewhere, and this way the module itself gains no new field, getter or other method that could disturb that.

Text keeps its rule. With null on one side and "" on the other, neither the first branch nor the mismatch branch applies, so equals falls through to the next check today; isTextChanged returns false for that pair. With "Lunch" against "", equals returns false today, and isTextChanged returns true, which makes isContentChanged true and equals false again. The default flag is compared as a raw int, as now, so 0 and 2 count as different. I say so in a comment, because somebody thinking of it as a yes or no flag could be surprised.

Take two modules with the same text, type, flag and ads, where the first has order 1 and dishes A, B and the second has order 2 and dishes B, A. Today equals compares A with B at index 0, returns false, and that is all anyone learns. With the new questions, isOrderChanged is true, isTextChanged is false, isCourseListChanged is true and isCourseListReordered is true. equals still returns false. If the dishes were A, B in both, equals would still return true while isChanged would be true because of the order.

For the reordering question, comparing sizes and checking that each dish occurs in the other list is not enough. A, A, B against A, B, B passes such a check although one A has become a B. I copy the earlier list and let every dish of the later list use up one equal entry. Here the second B finds nothing left and the answer is false. At the end the copy must be empty, which rules out a shorter later list: A, B against A leaves B over.

That search is quadratic in the worst case. A set or a map of counts would be faster, but it would rely on DishVo having a hashCode that agrees with its equals, which still has to be checked. The dishes of one menu module are probably few, so I choose the version that relies on equals alone. An unchanged list answers false before any copying, and so does a pair where either list is null, since a list appearing or disappearing is not a rearrangement.

Changes holds references and copies nothing. If the after module is edited later, the next question reflects that. This suits a screen that keeps one earlier state and asks repeatedly, but it also means that two references to the same module always report no change. The earlier state has to be a separate copy, and the class comment points to doClone for that. Both modules must be non-null; a module without an earlier state is new, which is a different question that the caller can answer itself.

Two comments need attention beside the code. The header describes equals as doing the comparison itself, so it has to mention Changes and the reliance on it, while still stating that order is not part of equality. getOrder gets a short remark too, because someone reading that getter is the person most likely to assume that a moved module is an unequal one.

A test should first pin equals: null against "" text is equal, a null list against an empty list is unequal, a differing order alone is equal, and an argument of another class gives false. Then each question should be true when only its own part differs and false for the others. For the dishes I would cover A, B against B, A, the repeated case A, A, B against A, B, B, a dropped dish, and null on one side. A final case should give two modules different texts and a null dish in the argument's list, and check that equals returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one module of a menu page: its order, type, text, default flag, a list of ADInfoVo ads
  * and a list of DishVo dishes. doClone makes a deep copy by rebuilding both lists from each
- * element's doClone. equals compares text, type, default flag and both lists, but not order.
+ * element's doClone. Changes compares two modules part by part: order, type, text, default flag,
+ * dishes and ads, and tells a mere reordering of the dishes from other dish changes. equals rests
+ * on it and compares text, type, default flag and both lists, but not order.
  * isDefault reads the int default flag as a boolean.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
@@ -69,68 +71,138 @@
     public boolean equals(Object obj) {
 
         if (obj instanceof ModulesVo) {
-            ModulesVo vo = (ModulesVo) obj;
-
-            String objText = vo.getText();
-            String myText = this.getText();
+            return !new Changes((ModulesVo) obj, this).isContentChanged();
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two states of one module and tells which parts differ. Both modules must be
+     * non-null. Nothing is copied, so each call reads the modules as they are at that moment. To
+     * compare with an earlier state, keep a doClone of it.
+     */
+    public static class Changes {
+        private final ModulesVo before;
+        private final ModulesVo after;
+
+        public Changes(ModulesVo before, ModulesVo after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * True if any part differs, the order included.
+         */
+        public boolean isChanged() {
+            return isOrderChanged() || isContentChanged();
+        }
+
+        /**
+         * True if anything but the order differs. This is the opposite of equals.
+         */
+        public boolean isContentChanged() {
+            return isTextChanged() || isModuleTypeChanged() || isDefaultChanged()
+                    || isCourseListChanged() || isAdsChanged();
+        }
+
+        public boolean isOrderChanged() {
+            return before.getOrder() != after.getOrder();
+        }
+
+        public boolean isTextChanged() {
+            String objText = before.getText();
+            String myText = after.getText();
             // Text follows the same rule as DishVo. null and "" count as equal, exactly one empty
-            // value fails, and two non-empty values must match exactly.
+            // value is a change, and so are two non-empty values that do not match exactly.
             if ((!TextUtils.isEmpty(objText)) && (!TextUtils.isEmpty(myText))) {
                 if (!objText.equals(myText)) {
-                    return false;
+                    return true;
                 }
             } else if (((TextUtils.isEmpty(objText) && (!TextUtils.isEmpty(myText)))) || ((!TextUtils.isEmpty(objText)) && (TextUtils.isEmpty(myText)))) {
-                return false;
-            }
-
-            if (vo.getModuleType() != this.getModuleType()) {
-                return false;
-            }
-
-            if (vo.getIsDefault() != this.getIsDefault()) {
-                return false;
-            }
-
-            List<DishVo> objDish = vo.getCourseList();
-            List<DishVo> myDish = this.getCourseList();
-            // The dish lists must have the same size and equal elements at each index, so
-            // reordering the dishes makes the modules unequal. Both lists null passes, and exactly
-            // one null fails.
+                return true;
+            }
+
+            return false;
+        }
+
+        public boolean isModuleTypeChanged() {
+            return before.getModuleType() != after.getModuleType();
+        }
+
+        /**
+         * Compares the raw flag, so 0 and 2 differ although neither of them means default.
+         */
+        public boolean isDefaultChanged() {
+            return before.getIsDefault() != after.getIsDefault();
+        }
+
+        public boolean isCourseListChanged() {
+            List<DishVo> objDish = before.getCourseList();
+            List<DishVo> myDish = after.getCourseList();
+            // The dish lists are unchanged only with the same size and equal elements at each
+            // index, so reordering the dishes is a change. Both lists null is no change, and
+            // exactly one null is.
             if ((objDish != null) && (myDish != null)) {
                 if (objDish.size() != myDish.size()) {
-                    return false;
+                    return true;
                 }
 
                 for (int i = 0; i < myDish.size(); i++) {
                     if (!(objDish.get(i).equals(myDish.get(i)))) {
-                        return false;
+                        return true;
                     }
                 }
             } else if (((objDish == null) && (myDish != null)) || ((objDish != null) && (myDish == null))) {
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * True if both lists hold equal dishes, each the same number of times, but in another
+         * order. A dish added, removed or altered gives false, and so does a null list.
+         */
+        public boolean isCourseListReordered() {
+            List<DishVo> objDish = before.getCourseList();
+            List<DishVo> myDish = after.getCourseList();
+            if ((objDish == null) || (myDish == null) || (!isCourseListChanged())) {
                 return false;
             }
 
-            List<ADInfoVo> objAD = vo.getAds();
-            List<ADInfoVo> myAD = this.getAds();
+            // Each dish of the later list uses up one equal dish of the earlier list, so repeated
+            // dishes are counted.
+            List<DishVo> rest = new ArrayList<DishVo>(objDish);
+            for (DishVo item : myDish) {
+                if (!rest.remove(item)) {
+                    return false;
+                }
+            }
+
+            return rest.isEmpty();
+        }
+
+        public boolean isAdsChanged() {
+            List<ADInfoVo> objAD = before.getAds();
+            List<ADInfoVo> myAD = after.getAds();
             // Ads are compared the same way: by size, then index by index through ADInfoVo.equals.
             if ((objAD != null) && (myAD != null)) {
                 if (objAD.size() != myAD.size()) {
-                    return false;
+                    return true;
                 }
 
                 for (int i = 0; i < myAD.size(); i++) {
                     if (!(objAD.get(i).equals(myAD.get(i)))) {
-                        return false;
+                        return true;
                     }
                 }
             } else if (((objAD == null) && (myAD != null)) || ((objAD != null) && (myAD == null))) {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+                return true;
+            }
+
+            return false;
+        }
     }
 
     public List<ADInfoVo> getAds() {
@@ -149,6 +221,9 @@
         return moduleType;
     }
 
+    /**
+     * Not compared by equals. Changes.isOrderChanged tells whether two modules differ in it.
+     */
     public int getOrder() {
         return order;
     }
